The lang check in the data-run test only walks from race names to descriptions. A race name whose description is missing fails with a bare NullPointerException and no key. A description left behind after a race is renamed or removed is never noticed, and blank text passes. The test should catch each of these and name the offending key.

The loop over the generated English lang file visits every key under "mysticism.race." that does not end in ".description", treats it as a race name, and fetches its description with `lang.get(key + ".description").getAsString()`. This makes the check one-directional. If the description key is absent, `lang.get` returns null and the call throws a NullPointerException. The failure then says nothing about which race is affected. The opposite case is not covered at all. The `continue` skips every ".description" key, so a description with no matching name is never looked at.

That orphan case is realistic for this mod. Race keys are written from registry names. If a race is renamed in code but the provider's description entry keeps the old id, you get exactly one orphan, "mysticism.race.old_id.description". Today that passes silently. Blank strings also slip through. An empty name is added to `names` like any other, and an empty description only fails the "An evolved " comparison if it happens to start that way, which it cannot.

I'll keep the existing name-driven loop and tighten it. Before reading the description I assert that `lang.has(key + ".description")`, with the key in the message. After reading both strings I assert neither is blank. For the reverse direction I add a second short pass over `lang.keySet()` after the loop. For every race key that ends in ".description", it strips that suffix and asserts the base key exists. I considered folding this into the first loop by collecting description keys into a set and comparing sets afterwards. A separate pass reads more directly, though, and gives a per-key message without any set arithmetic. The lang object is small, so walking it twice costs nothing.

Two examples show the difference. Take a lang file with "mysticism.race.gale_spirit_wolf" but no "mysticism.race.gale_spirit_wolf.description". Today the loop throws a NullPointerException from `getAsString`. With the new lines it fails with "mysticism.race.gale_spirit_wolf has no description". Now take a lang file with "mysticism.race.old_wolf.description" and no "mysticism.race.old_wolf". Today the `continue` skips it and the test passes. With the new pass, stripping ".description" leaves "mysticism.race.old_wolf", `lang.has` is false, and the test fails with "mysticism.race.old_wolf.description describes no named race".

The suffix strip uses `key.length() - ".description".length()`. This is safe because the key is only considered after `endsWith(".description")` holds. None of the existing assertions change: unique names, no class-name casing, the "An evolved" prefix rule, and the two wolves having different descriptions all stay as they are. The summary comment above the loop lists what is checked per race, so it has to grow to mention non-blank text and the two-way pairing. Otherwise it would understate the test.

@@ -34,14 +34,19 @@
         // Both the game rule's name entry and its ".description" entry must be in the lang file.
         String rule = "gamerule." + MysticismGameRules.UNIQUE_SE_COST.method_20771();
         assertTrue(lang.has(rule) && lang.has(rule + ".description"), rule);
-        // Each race has its own name, names no race by a class name, and an "An evolved ..." description names
-        // what it evolved from: its own name less the first word.
+        // Each race has its own non-blank name and a non-blank description, names no race by a class
+        // name, and an "An evolved ..." description names what it evolved from: its own name less the
+        // first word. Every race description must also belong to a named race.
         Set<String> names = new HashSet<>();
         for (String key : lang.keySet()) {
             // Only race name keys are visited; each one's description is looked up through its key
             // with ".description" added.
             if (!key.startsWith("mysticism.race.") || key.endsWith(".description")) continue;
+            // Without this, a missing description would surface as a bare NullPointerException
+            // from getAsString below, naming no key.
+            assertTrue(lang.has(key + ".description"), key + " has no description");
             String name = lang.get(key).getAsString(), notes = lang.get(key + ".description").getAsString();
+            assertFalse(name.isBlank() || notes.isBlank(), key + " has a blank name or description");
             assertTrue(names.add(name), key + " repeats the name " + name);
             // A lowercase letter followed directly by an uppercase one, as in "AttunedWyrm", means
             // a class name leaked into the text.
@@ -52,6 +57,11 @@
             if (notes.startsWith("An evolved "))
                 assertTrue(notes.toLowerCase().startsWith("an evolved " + name.substring(name.indexOf(' ') + 1).toLowerCase()), key);
         }
+        // The loop above starts from the names and skips description keys, so a description left
+        // behind by a renamed or removed race would pass unnoticed; check that direction as well.
+        for (String key : lang.keySet())
+            if (key.startsWith("mysticism.race.") && key.endsWith(".description"))
+                assertTrue(lang.has(key.substring(0, key.length() - ".description".length())), key + " describes no named race");
         // These two wolves must not share one description.
         assertNotEquals(lang.get("mysticism.race.magic_spirit_wolf.description"), lang.get("mysticism.race.gale_spirit_wolf.description"));
         assertTrue(Files.exists(out.resolve("data/mysticism/tags/manascore/races/direwolf.json")));
